The basketball player statistics scroll sideways, but the only way back to the first entry, or on to the last, is to swipe through everything between. Let users tap the statistics title to return to the start and long-press it to reach the end, so that long tables are quicker to read.

Today initListener only registers the two LiveData observers. The playerList observer clears contentItems, copies the new list in and calls notifyDataSetChanged on contentAdapter; it never moves the list. statisticsTitle only has its background colour set and has no touch behaviour in these lines. A user who has swiped far into the statistics therefore has to swipe all the way back by hand.

I put the shortcut on statisticsTitle because it already belongs to this table and needs no new view or layout resource. A tap goes to position 0 and a long press goes to contentItems.lastIndex. I considered a single tap that toggles between the two ends, but it would have to work out whether the list is already at its start, and a pixel-offset check for that depends on layout direction. Two gestures with fixed targets avoid the question. I also prefer not to scroll automatically inside the observer, because a data refresh would then pull the user away from the entry being read.

Suppose contentItems holds 12 entries. Under the present lines, neither a tap nor a long press on the title is handled here. With the change, a tap calls smoothScrollToPosition(0) and a long press calls smoothScrollToPosition(11). Before any statistics arrive, contentItems is empty, so lastIndex is -1 and indices is an empty range. Both gestures then return early without touching contentRecyclerView. The long-press listener returns true, so releasing the finger does not also fire the tap and send the list back to the start.

The title becomes clickable, so it now consumes taps that a parent view might have received; whether any parent relies on them still has to be checked. BasketballTeamFragment creates this fragment with an empty constructor call, which keeps working. A test should pin down both targets for a filled list, the empty case, and that a long press does not end at position 0.

@@ -94,6 +94,16 @@
         }
     }
 
+    // 平滑滚动右侧统计列表到指定位置
+    private fun scrollStatisticsTo(position: Int) {
+        // Before any statistics arrive contentItems is empty, so neither 0 nor lastIndex (-1) is
+        // a valid target and the gesture does nothing.
+        if (position !in contentItems.indices) {
+            return
+        }
+        contentRecyclerView?.smoothScrollToPosition(position)
+    }
+
     override fun initListener() {
         viewModel?.playerLeftList?.observe(viewLifecycleOwner) { teamNames ->
             if (!teamNames.isNullOrEmpty()) {
@@ -111,6 +121,17 @@
                 contentAdapter?.notifyDataSetChanged()
             }
         }
+
+        // The statistics scroll sideways: tapping the title returns to the first entry, and
+        // long-pressing it jumps to the last one.
+        statisticsTitle?.setOnClickListener {
+            scrollStatisticsTo(0)
+        }
+        statisticsTitle?.setOnLongClickListener {
+            scrollStatisticsTo(contentItems.lastIndex)
+            // Consume the long press so that it is not followed by a click.
+            true
+        }
     }
 
     override fun fetchData() {
